Confirming a project transfer closes the bottom sheet immediately, before anyone knows whether the transfer worked. If it fails, the confirmation is already gone and has to be opened again to make another attempt. Let callers ask for a sheet that waits for the outcome: it closes once the transfer succeeds and stays open for another try when it fails. While a transfer is running the action button must not start a second one, but Cancel should still close the sheet. Every attempt reports its confirmation and its result to the listener. Sheets created the existing way must behave as they do today.

The click handler on tv_action does three things in a row: it calls onConfirmed on the listener, hands the request to presenter.transferProject, and then calls dismissAllowingStateLoss unconditionally. The result arrives later through the two callbacks, which only forward to onCompleted or onFailed. So the sheet is told to close before the outcome can influence it, and the error path has nothing left to return the user to. The project id, target user and enable flag are still sitting in the arguments, which is everything a second attempt needs, but the button that would use them has gone.

I want waiting to be a choice rather than the new default. ProjectMenuActivity already creates this dialog through newInstance, and a sheet that suddenly lingers could overlap with whatever that screen does on confirmation, probably some progress display. A separate factory, newRetryableInstance, takes the same four parameters and delegates to newInstance, so it yields null whenever that does. A fifth parameter on newInstance would put two booleans in one call, which is easy to misread. The activity keeps today's behaviour until somebody switches it to the new factory.

The choice belongs in the arguments bundle under its own key, next to the other values, and not in a field. The header comment says that the listener does not travel in the bundle, so a sheet the system recreates loses it; a mode kept in a field would be lost the same way, and the recreated sheet would quietly go back to closing at once. A bundle without the key gives false from getBoolean, which is the right answer for sheets made by newInstance. I read the value inside the click handler, where the other arguments are read already.

The order inside the handler matters. In the waiting mode the button has to be disabled before the request goes out. If transferProject were to report an error synchronously and I disabled the button only afterwards, the error callback would enable it first and the later line would switch it off for good. Disabling first works for immediate and delayed callbacks alike, and it also stops a second tap from sending a second transfer.

On success the sheet closes and then the listener hears onCompleted, which keeps the present sequence of dismissal first and result second. The dismissal must sit outside the listener null check, because a recreated sheet without a listener should still close when its transfer succeeds. It also needs an isAdded check: the user may have cancelled meanwhile, or the host may have been destroyed, and dismissing a fragment that is no longer attached would fail. The state-loss variant stays the right call, since the answer may come while the host is in the background.

On failure the button is enabled again before onFailed runs, so a listener that reacts by closing the sheet has the last word. Each new tap calls onConfirmed again, which I think is correct: a host that starts a progress indicator there gets one start and one result per attempt. Touching the button after its view has left the screen is harmless, so that path needs no attachment check.

I considered blocking Cancel while the request is running, because closing the sheet does not withdraw the transfer. But if a callback never came, the user would be stuck behind a sheet with no working button. Leaving Cancel alone means it only closes, and the listener still receives the result, just as it does today after the immediate dismissal. One limit remains: if the screen is recreated in mid-transfer, the new sheet starts with an enabled button and knows nothing of the earlier request. Carrying that over would need state outside this dialog, so I leave it.

Take project "p1" and target "u7" with a transfer that fails with the message "offline". Today the listener gets onConfirmed, the sheet closes, and later onFailed(-1, "offline") arrives with no sheet on screen. With a sheet from newRetryableInstance the listener gets the same two calls, but the sheet is still there and the button works again. If a second tap succeeds, the listener gets onConfirmed, the sheet closes, and onCompleted follows. The same failure on a sheet from newInstance plays out exactly as it does now.

Tests should use a fake presenter that holds on to the callbacks. They should pin that a newInstance sheet is dismissed before any result, that a waiting sheet disables its button on the first tap and enables it on error, that an error raised synchronously also leaves the button enabled, and that success after Cancel notifies the listener without throwing. I still have to check that the presenter delivers its callbacks on the main thread, since they now touch a view.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for handing a project to a chosen member. The action button tells the listener the
  * user confirmed, asks the injected presenter to transfer the project, and closes the sheet at
- * once without waiting. The presenter's success and error callbacks later reach the listener's
- * onCompleted or onFailed. Cancel only closes. The project id, target user and enable flag travel
- * in the arguments bundle; the listener does not.
+ * once without waiting. A sheet made by newRetryableInstance waits instead: it closes when the
+ * transfer succeeds and stays open for another try when it fails. The presenter's success and
+ * error callbacks later reach the listener's onCompleted or onFailed. Cancel only closes; it does
+ * not withdraw a transfer that is already running. The project id, target user, enable flag and
+ * the choice to wait travel in the arguments bundle; the listener does not.
  */
 package com.netease.bimdesk.ui.view.widget.dialog;
 
@@ -53,6 +55,20 @@
         return dialog;
     }
 
+    /**
+     * Same as newInstance, and null for the same project ids, but the sheet waits for the result:
+     * it closes when the transfer succeeds and stays open for another try when it fails. The
+     * listener gets onConfirmed and a result for every try.
+     */
+    public static PrjPassConfirmDialog newRetryableInstance(String prjId, String targetUserId, boolean enable, DialogActionListener listener) {
+        PrjPassConfirmDialog dialog = newInstance(prjId, targetUserId, enable, listener);
+        if (dialog != null) {
+            // Kept in the arguments, so a dialog the system recreates still waits.
+            dialog.getArguments().putBoolean("retryable", true);
+        }
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.prj_pass_confirm_dialog, container, false);
@@ -60,16 +76,31 @@
         DaggerSelectDialogComponent.builder().appComponent(BimApplication.getInstance().getAppComponent()).build().inject(this);
         final Bundle args = getArguments();
         view.findViewById(R.id.tv_action).setOnClickListener(v -> {
+            // False for a sheet made by newInstance, which never sets the key.
+            final boolean retryable = args.getBoolean("retryable");
+            if (retryable) {
+                // One transfer at a time. Disabled before the request goes out, so that an error
+                // reported straight away can still switch the button back on.
+                v.setEnabled(false);
+            }
             if (listener != null) {
                 listener.onConfirmed();
             }
             // The callbacks are Kotlin functions, which is why each lambda returns Unit.INSTANCE.
             presenter.transferProject(args.getString("prjId"), args.getString("targetUserId"), args.getBoolean("enable"), () -> {
+                // The user may have cancelled, or the host may be gone, by the time this runs.
+                if (retryable && isAdded()) {
+                    dismissAllowingStateLoss();
+                }
                 if (listener != null) {
                     listener.onCompleted();
                 }
                 return Unit.INSTANCE;
             }, error -> {
+                if (retryable) {
+                    // Before onFailed, so that a listener may still close the sheet itself.
+                    v.setEnabled(true);
+                }
                 if (listener != null) {
                     // The error code is always -1; only the message from the presenter is passed
                     // on.
@@ -77,9 +108,11 @@
                 }
                 return Unit.INSTANCE;
             });
-            // The state-loss variant lets dismissal work even after the host's state has been
-            // saved.
-            dismissAllowingStateLoss();
+            if (!retryable) {
+                // The state-loss variant lets dismissal work even after the host's state has been
+                // saved.
+                dismissAllowingStateLoss();
+            }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
         return view;
